The sliding menu layout tells nobody when the menu finishes opening or closing. The activity that hosts it can call toggleMenu, but afterwards it cannot ask whether the menu is open, and it has no way to be told once the 500 ms animation or a released drag has settled. Screens that need to react, such as refreshing the content or updating a button, would have to guess at timing.

Callers should be able to register for a notification when the menu comes to rest fully open or fully closed, and to ask whether it is open right now. Taps and drags that end where they began should send no notification.

The layout keeps its position in `scrollOffset` and its phase in `state`, which moves through HIDDEN, SHOWING, SHOWN and HIDING. Both ways of moving the menu end in the same place. `toggleMenu` starts a scroller animation. The ACTION_UP branch of `onMenuTouch` starts one after a drag. In both cases the resting state is written in `finishTransition`, which turns HIDING into HIDDEN and hides the menu view, or turns SHOWING into SHOWN. `finishTransition` is private and reports to nobody, and `state` is private with no accessor. So an outside caller has no way to learn the outcome. The activity that inflates this layout and calls `toggleMenu` is in that position.

I want two things. The first is a listener with one callback for "came to rest open" and one for "came to rest closed". The second is a plain query for whether the menu is open at the moment. The natural hook is `finishTransition`, because every animated path passes through it once the scroller is done. The scroller steps are probably driven by the runnable, which calls `updateScroll` with false at the end, and that call lands in `finishTransition`. Hooking `toggleMenu` or ACTION_UP instead would report too early, at the start of the animation, and the user could still see the menu moving.

`finishTransition` alone would still report things that did not happen. Take a tap that reaches the layout's own touch listener while the menu is closed. ACTION_DOWN records `lastX`. No move follows, so `lastDeltaX` stays 0. ACTION_UP then takes the `lastDeltaX <= 0` branch, sets HIDING and starts a scroll from 0 by -0. When that finishes, `finishTransition` sets HIDDEN again. A notification fired on every `finishTransition` would tell the listener "closed" after a tap, when nothing changed. The same happens when the menu is open and a drag ends with a rightward delta. The state goes SHOWING and then SHOWN, and the resting state is the same as before.

To filter these out, I keep a second field, `settledState`, which starts as HIDDEN like `state`. A small helper runs at the end of `finishTransition`. It does nothing unless `state` is HIDDEN or SHOWN and differs from `settledState`. Otherwise it updates `settledState` and calls the matching listener method. It checks for a null listener only after updating `settledState`. That way `settledState` stays correct even when nobody is listening, and a listener attached later never gets a stale first event. I could have compared against a boolean instead, but reusing the existing enum reads more like the rest of the class. It also avoids a second representation of the same fact.

The callbacks run after `state` and the menu view's visibility have been updated. This matters. A listener that reacts to "opened" by calling `toggleMenu` will find the state at SHOWN and start a close. It will not be ignored because an animation is still marked as running. The steps are posted through the handler built in the constructors, so the callbacks arrive on the thread that built the layout, normally the UI thread. I note that on the interface. The callbacks pass the layout itself, so one listener can serve more than one menu.

`isMenuShown` returns true only for SHOWN. During an animation in either direction it returns false. That matches what a caller usually means by "open". Callers that need finer detail can use the listener. I am not exposing the enum, because `MenuState` lives elsewhere in the package and may not be public. Two named callbacks keep the API usable from any package.

Here are two examples. First, the menu is closed and the user drags right from offset 0 to 300, with a last move of +20, then releases. Today ACTION_UP sets SHOWING and scrolls to the menu width, `finishTransition` sets SHOWN, and nobody hears of it. With the change, `settledState` goes from HIDDEN to SHOWN and `onMenuOpened` fires once. Second, with the menu closed, a tap reaches the touch listener. Today and afterwards the state goes HIDING and then HIDDEN. Under the new lines `state` equals `settledState`, both HIDDEN, so no callback fires.

Nothing else in the class changes. The touch handling, the clamping in ACTION_MOVE, the 500 ms durations and the interception rules keep their current values. Existing callers that inflate the layout and call `toggleMenu` compile and behave exactly as today, because the listener is optional and defaults to null. The class header comment describes how the states work, so I extend it by one sentence on the new notification so it does not leave it out.

One case needs thought: a drag is released and its animation finishes while a listener is being registered. All of this runs on one thread, so there is no race. Another case is detaching the view while an animation runs. The posted runnable probably still fires, and so would the callback. That is the same as the current behaviour for the rest of the step, and the listener can ignore it.

Tests should pin down the following. Calling `toggleMenu` twice and letting each animation finish yields exactly one `onMenuOpened` followed by one `onMenuClosed`. A tap with the menu closed yields no callback. A rightward release with the menu already open yields no callback. `isMenuShown` is false during the opening animation and true once it has settled. A listener that calls `toggleMenu` from `onMenuOpened` starts a close rather than being ignored.

@@ -3,8 +3,10 @@
  * shadow strip follows the content's left edge. The content's position is kept in scrollOffset. It
  * is changed either directly by a drag in onMenuTouch or by a Scroller animation whose steps are
  * posted every 16 ms and applied by updateScroll. The states HIDDEN, SHOWING, SHOWN and HIDING
- * block toggles and touches while an animation runs. The layout uses three children in order:
- * menu, content and shadow.
+ * block toggles and touches while an animation runs. When the menu comes to rest fully open or
+ * fully closed in a state different from before, a listener set through
+ * setOnMenuStateChangeListener is told. The layout uses three children in order: menu, content
+ * and shadow.
  */
 package com.peldevia.launcher3d.plugin.themepicker;
 
@@ -50,6 +52,12 @@
     // when the menu visibility state is changed, need to know which way to go and when it finishes
     private MenuState state = MenuState.HIDDEN;
 
+    // last resting state reported, so a tap or a drag that ends where it began reports nothing
+    private MenuState settledState = MenuState.HIDDEN;
+
+    // told when the menu comes to rest fully open or fully closed
+    private OnMenuStateChangeListener menuStateListener;
+
     // constructors
     public SildingMenuLayout(Context context) {
         super(context);
@@ -65,6 +73,17 @@
         scroller = new Scroller(getContext(), new EaseOutQuintInterpolator(this));
         scrollRunnable = new ScrollRunnable(this);
         handler = new Handler();
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateListener = listener;
+    }
+
+    /**
+     * Returns true only while the menu rests fully open; during an animation it returns false.
+     */
+    public boolean isMenuShown() {
+        return state == MenuState.SHOWN;
     }
 
     @Override
@@ -186,6 +205,23 @@
             case SHOWING:
                 state = MenuState.SHOWN;
                 break;
+        }
+        notifyMenuState();
+    }
+
+    // reports the resting state to the listener if it differs from the last one reported
+    private void notifyMenuState() {
+        if (state == settledState || (state != MenuState.HIDDEN && state != MenuState.SHOWN)) {
+            return;
+        }
+        settledState = state;
+        if (menuStateListener == null) {
+            return;
+        }
+        if (state == MenuState.SHOWN) {
+            menuStateListener.onMenuOpened(this);
+        } else {
+            menuStateListener.onMenuClosed(this);
         }
     }
 
@@ -324,4 +360,15 @@
         }
     }
 
+    /**
+     * Receives a callback each time the menu finishes a transition and rests in a state different
+     * from the one it rested in before. Calls arrive on the thread that built the layout, since
+     * the scroll steps are posted through its handler.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpened(SildingMenuLayout layout);
+
+        void onMenuClosed(SildingMenuLayout layout);
+    }
+
 }
